Screen-share audio capture runs all its work on whichever thread creates the manager. That means the blocking AudioRecord reads, the volume scaling, the listener calls and the 20 ms waits while the receiver is full. When the manager is created on the main thread, every read stalls the UI. Creating it on a thread without a Looper fails outright.

Capture should run on its own audio-priority background thread, and the manager should be constructible from any thread. Stopping must stay prompt even while the receiver keeps reporting a full buffer. A failed start should leave nothing running or held.

Today the handler is built as a field initializer with `new Handler()`, with no Looper argument, so it binds to the Looper of the thread that runs the constructor. The field comment says so: every read, volume scaling step and listener call, including the 20 ms retry sleeps, runs on that thread. A manager built on the UI thread therefore turns the main Looper into the audio pump. A manager built on a plain worker thread cannot be built at all, because a Looper-less handler constructor throws.

The cost on the main thread is concrete. With the fallback read size of 1764 bytes, one run asks `AudioRecord.read` for 882 shorts. At 44100 Hz that is 20 ms of audio, and read blocks until it is filled. The runnable then reposts itself 10 ms later, so the main Looper spends most of each cycle inside a blocking native read.

The retry loop is worse. Whenever the listener returns 17236225 the loop sleeps 20 ms and tries again, with no upper bound. While that happens, the same thread that would process a `stopAudioCapture` call from the UI is asleep inside the runnable. Stop cannot even begin until the receiver drains.

The fix I want is a dedicated `HandlerThread` that owns the capture loop. I create it at audio priority (`Process.THREAD_PRIORITY_URGENT_AUDIO`), since this is a realtime capture loop feeding an encoder. The handler is bound to its Looper only while capture runs, so the field starts as null and the constructor no longer touches any Looper. Because the rest of the file already drives everything through `mHandler.postDelayed` and `removeCallbacksAndMessages`, keeping a Handler rather than switching to a raw Thread with a while loop keeps the scheduling shape identical. That shape is the 500 ms initial delay, the 10 ms repost and cancel-by-removing-posts. Only the thread it lands on changes.

The thread is started last in `startAudioCapture`, after the record exists and `startRecording` has returned. That way an exception from record creation or from starting to record never leaves a thread behind. I also move `mStarted = true` ahead of the first post. The runnable quits when it sees `mStarted` false, and with a real second thread the order in which these become visible starts to matter.

Cross-thread visibility is the next concern. `mStarted` is written by the caller's thread and read by the capture thread, so it becomes volatile. `mAudioRecord`, `mAudioFrameListener` and `mHandler` are also read from the capture thread while the caller may replace them, so they become volatile too.

More importantly, the runnable currently reads `mAudioRecord` twice, once in the null check and once for `read`. It also reads `mAudioFrameListener` three times: in the guard, in the `!= null` check, and in the call. With stop running on another thread, the field could turn null between the check and the use. So the runnable takes a local copy of the record and the listener at the top, checks those copies, and uses only the copies afterwards. It reads `mHandler` into a local before reposting as well.

Stopping now has to coordinate two threads, so I move the teardown into a private helper that `stopAudioCapture` calls once it has passed its `mStarted` guard. The helper works in this order:

- It clears `mStarted` first. A run in progress then leaves the retry loop (the loop condition gains `&& mStarted`) and skips its repost.
- It removes every pending post.
- It calls `quitSafely` on the thread and interrupts it, so a 20 ms sleep ends immediately.
- It joins the thread for at most a bounded time.
- Only then does it stop and release the record and release the echo canceler.

Clearing `mStarted` first inverts the old comment, which said it is cleared last so start can run again. Since stop and start are both called from the caller's thread, start still cannot slip in between, and that comment goes away.

The interrupt needs care. The current catch for `InterruptedException` only prints a stack trace and keeps looping. In the new runnable, an interrupted sleep drops the frame, restores the interrupt flag and breaks out of the retry loop. An interrupt that lands while the thread is blocked in the native read or idling in the Looper does nothing harmful. The flag simply stays set, and `quitSafely` ends the Looper.

The join bound is a judgement call. Normally the capture thread finishes its current run within one read, about 20 ms with the fallback buffer size, so the caller barely waits. I cap the wait at 1000 ms so that a listener stuck in its own code cannot freeze the caller forever.

If the join does time out, the record is still released. That stays safe because the runnable holds its own local reference. The worst case is one read on a released record, which returns an error code. The existing `bufferSize <= 0` branch already returns on that without reposting. `AudioRecord.stop` throws `IllegalStateException` on a record that never started recording, which can happen on the failure path below, so that call is wrapped and logged.

The failure path in `startAudioCapture` is the other place that needs the helper. Right now, if `startRecording` throws after a record was built, the catch only logs. The record and the echo canceler stay held and `mStarted` stays false, so the next start builds a second record over the first. With a background thread in the picture, leaving half-built state behind is worse. The catch therefore calls the same teardown helper. It is written to tolerate a missing handler, a missing thread or a missing record, and it ends with `mStarted` false, which matches what the catch comment promises.

A few things do not change. The public API is untouched: the constructor, `setAudioFrameListener`, `setSampleRate`, start, stop, `initAEC`, `releaseAEC` and the listener interface. The scheduling constants stay. The frame format handed to the listener stays: the same byte layout, `bufferSize`, rate and one channel.

What does change for a caller:

- `onAudioFrame` is now invoked on a background thread named for this capture, not on the thread that created the manager.
- The manager can be constructed on a thread without a Looper.
- `stopAudioCapture` may block briefly while the current run finishes.
- A listener that touches UI state must now hop threads itself.

The file header and the handler field comment describe the old threading and must be rewritten to match.

For tests, I would pin down several behaviours:

- Constructing the manager on a thread with no Looper succeeds.
- `onAudioFrame` runs on a thread other than the caller's.
- A listener that always returns 17236225 does not prevent `stopAudioCapture` from returning promptly, and no further frames arrive after it returns.
- A start that throws after the record was built leaves `mStarted` false, so a second start proceeds normally.
- Start, stop and start again delivers frames again from a fresh capture thread.

@@ -2,11 +2,13 @@
  * Captures audio that other apps play with media usage through a MediaProjection, scales it by the
  * current music-stream volume and hands it to an AudioFrameListener as 16-bit little-endian mono
  * PCM. startAudioCapture keeps the first sample rate whose AudioRecord is created, attaches an
- * echo canceler and a volume table, starts recording and schedules mAudioRecordRunnable on
- * mHandler. The runnable reads one buffer per run and reposts itself 10 ms later. stopAudioCapture
- * removes every pending post, releases the record and the echo canceler and clears mStarted so
- * capture can start again. The listener must be set before the first read, because a run that
- * finds it null returns without reposting.
+ * echo canceler and a volume table, starts recording, then starts a dedicated audio-priority
+ * capture thread and schedules mAudioRecordRunnable on it. The runnable reads one buffer per run
+ * and reposts itself 10 ms later, so reads and listener calls never run on the caller's thread.
+ * stopAudioCapture clears mStarted, removes every pending post, quits and briefly joins the
+ * capture thread, then releases the record and the echo canceler so capture can start again. The
+ * listener must be set before the first read, because a run that finds it null returns without
+ * reposting.
  */
 package com.alivc.rtc.share;
 
@@ -21,6 +23,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import org.webrtc.ali.ContextUtils;
 import org.webrtc.utils.AlivcLog;
@@ -52,8 +56,14 @@
     // Delay before the first read after startRecording() is called.
     private static final int AUDIO_RECORD_DELAY_TIME_MS = 500;
 
-    private AudioRecord mAudioRecord = null;
-    private AudioFrameListener mAudioFrameListener = null;
+    // Name of the background thread that runs every read, volume scaling step and listener call.
+    private static final String CAPTURE_THREAD_NAME = "AudioShareCapture";
+    // Longest time stopAudioCapture waits for the capture thread to finish its current run.
+    private static final long CAPTURE_THREAD_JOIN_TIMEOUT_MS = 1000;
+
+    // Volatile because the capture thread reads these while the caller's thread replaces them.
+    private volatile AudioRecord mAudioRecord = null;
+    private volatile AudioFrameListener mAudioFrameListener = null;
     /**
      * Bytes read per run of mAudioRecordRunnable and length of the byte array sent to the
      * listener; startAudioCapture sets it from getMinBufferSize.
@@ -61,16 +71,21 @@
     private int mMinBufferSize = BUFFER_SIZE_IN_BYTES;
 
     /**
-     * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * this object and construction needs such a thread; every read, volume scaling step and
-     * listener call, including the 20 ms retry sleeps, runs on that thread.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the Looper of mCaptureThread while capture runs and null otherwise, so this object
+     * can be constructed on any thread; every read, volume scaling step and listener call,
+     * including the 20 ms retry sleeps, runs on the capture thread instead of the caller's.
+     */
+    private volatile Handler mHandler = null;
+    /**
+     * Dedicated audio-priority thread started by startAudioCapture and quit by stopAudioCapture.
+     */
+    private HandlerThread mCaptureThread = null;
     /**
      * Blocks a second start, lets stop act only after a successful start, and makes the runnable
-     * quit when false.
-     */
-    private boolean mStarted = false;
+     * quit, including its full-buffer retry loop, when false. Volatile because the capture thread
+     * reads it while the caller's thread writes it.
+     */
+    private volatile boolean mStarted = false;
 
     private Context mContext = null;
     /**
@@ -91,7 +106,11 @@
     private Runnable mAudioRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAudioRecord == null || !mStarted || mAudioFrameListener == null) {
+            // Local copies, because stopAudioCapture may clear the fields from another thread
+            // while this run is in progress.
+            AudioRecord audioRecord = mAudioRecord;
+            AudioFrameListener listener = mAudioFrameListener;
+            if (audioRecord == null || !mStarted || listener == null) {
                 AlivcLog.e(TAG, "[audio]::AudioShareRecord is null!");
                 return;
             }
@@ -99,7 +118,7 @@
             short[] recBuffer = new short[mMinBufferSize/BYTES_PER_SAMPLE];
             // read returns the count of shorts filled, or a negative error code; multiplying by
             // two turns it into bytes and keeps an error negative.
-            int bufferSize = mAudioRecord.read(recBuffer, 0, mMinBufferSize/BYTES_PER_SAMPLE) * BYTES_PER_SAMPLE;
+            int bufferSize = audioRecord.read(recBuffer, 0, mMinBufferSize/BYTES_PER_SAMPLE) * BYTES_PER_SAMPLE;
             // On an error or empty read the runnable returns without reposting, so no further
             // reads are scheduled until capture is started again.
             if (bufferSize <= 0) {
@@ -134,20 +153,23 @@
                 shareBuffer[i*2 + 1] = (byte) (recBuffer[i] >> 8);
             }
 
-            if (mAudioFrameListener != null) {
+            if (listener != null) {
                 int ret = -1;
-                // Blocks this thread while the listener answers that its buffer is full. Any other
-                // code, 0 or an error, ends the loop; on an error this frame is dropped.
-                while (0 != ret) {
+                // Blocks the capture thread while the listener answers that its buffer is full.
+                // Any other code, 0 or an error, ends the loop; on an error this frame is dropped.
+                // A stop clears mStarted, which also ends the loop.
+                while (0 != ret && mStarted) {
                     // Passes bufferSize, the bytes actually filled rather than the array length,
                     // with the opened rate and one channel.
-                    ret = mAudioFrameListener.onAudioFrame(shareBuffer, bufferSize, mRecSampleRate, AUDIO_CHANNEL_NUM);
+                    ret = listener.onAudioFrame(shareBuffer, bufferSize, mRecSampleRate, AUDIO_CHANNEL_NUM);
                     // Receiver buffer is full; wait before retrying.
                     if (17236225 == ret) {
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopAudioCapture interrupts the sleep; drop this frame and leave.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } else {
                         break;
@@ -155,10 +177,11 @@
                 }
             }
 
-            if (mHandler != null) {
+            Handler handler = mHandler;
+            if (mStarted && handler != null) {
                 // The blocking read also paces the loop; stopAudioCapture cancels this pending
-                // post.
-                mHandler.postDelayed(mAudioRecordRunnable, 10);
+                // post and no repost happens once mStarted is false.
+                handler.postDelayed(mAudioRecordRunnable, 10);
             }
         }
     };
@@ -249,20 +272,22 @@
 
                 setAudioMode(oriAudioMode);
 
-                if (mHandler != null) {
-                    // The first read waits AUDIO_RECORD_DELAY_TIME_MS; later reads follow the 10
-                    // ms repost.
-                    mHandler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
-                }
-
+                // Set before the first post so the runnable never sees it false during a
+                // successful start.
                 mStarted = true;
+
+                // Started last, so a failure while creating or starting the record leaves no
+                // thread behind.
+                startCaptureThread();
             } else {
                 AlivcLog.e(TAG, "[audio]::startAudioCapture, create audio record error");
             }
         } catch (Exception e) {
             // Any exception in this block, including one from building a record inside the loop,
-            // ends the attempt with mStarted still false.
+            // ends the attempt with mStarted false; the capture thread, record and echo canceler
+            // set up so far are released so a later start begins clean.
             AlivcLog.e(TAG, "[audio]::startAudioCapture error: " + e);
+            releaseCapture();
         }
     }
 
@@ -271,22 +296,63 @@
             return;
         }
 
-        if (mHandler != null) {
-            // A null token removes every pending post on this handler, so the read loop stops
-            // before the record is released.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
+        releaseCapture();
+    }
+
+    /**
+     * Starts the dedicated capture thread at audio priority, binds mHandler to its Looper and
+     * schedules the first read after AUDIO_RECORD_DELAY_TIME_MS; later reads follow the 10 ms
+     * repost.
+     */
+    private void startCaptureThread() {
+        mCaptureThread = new HandlerThread(CAPTURE_THREAD_NAME, Process.THREAD_PRIORITY_URGENT_AUDIO);
+        mCaptureThread.start();
+        mHandler = new Handler(mCaptureThread.getLooper());
+        mHandler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
+    }
+
+    /**
+     * Clears mStarted so a run in progress stops retrying and does not repost, removes every
+     * pending post, quits the capture thread and waits up to CAPTURE_THREAD_JOIN_TIMEOUT_MS for
+     * its current run, then releases the record and the echo canceler. Tolerates any of them
+     * never having been created.
+     */
+    private void releaseCapture() {
+        mStarted = false;
+
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            // A null token removes every pending post on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        HandlerThread captureThread = mCaptureThread;
+        mCaptureThread = null;
+        if (captureThread != null) {
+            captureThread.quitSafely();
+            // Wakes a run sleeping between full-buffer retries so it sees mStarted is false.
+            captureThread.interrupt();
+            try {
+                captureThread.join(CAPTURE_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        AudioRecord audioRecord = mAudioRecord;
+        mAudioRecord = null;
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                // A record whose startRecording failed cannot be stopped; it is still released.
+                AlivcLog.e(TAG, "[audio]::releaseCapture, stop error: " + e);
+            }
+            audioRecord.release();
         }
 
         releaseAEC();
-
-        // Cleared last so startAudioCapture will run again.
-        mStarted = false;
     }
 
     /***
